When a snippet dialog is taller than its share of the screen, its list is laid out at full height first and then made shorter. Most of the rows that the shorter list hides lose their binding, although they were bound a moment earlier. They are bound again as soon as the user starts scrolling, which is when the list should be smoothest.

Rows that were already bound when the dialog opened should stay ready when the list gets shorter, so that the first scroll does not repeat that work. Dialogs that are not shortened should behave as they do now.

The list is a RecyclerView with a plain LinearLayoutManager, added to a vertical LinearLayout with WRAP_CONTENT height. On the first pass it therefore takes as much height as its rows need, up to what the dialog can offer, and every row that fits is created and bound. Then the posted runnable executes, and the comment above it says that a dialog taller than its share of the screen gets a shorter, scrolling list. So a tall dialog is laid out twice, and the second layout has room for fewer rows than the first.

The waste is in what happens to the surplus rows. RecyclerView keeps only two off-screen rows bound by default, in its item view cache. Everything beyond that goes to the recycled view pool, which holds five views per view type and forgets which position they were bound to. A row that comes back from the pool has to be bound again, and a row that did not fit into the pool has to be created again. The surplus rows sit directly below the visible ones, so they are exactly the rows that the first downward scroll asks for.

The simplest remedy would be a large fixed value for setItemViewCacheSize next to the layoutManager assignment. I don't want that, because a large cache has a cost in long lists: rows that leave the screen fill the cache before any of them can be reused, so the first scroll creates additional views instead of recycling. Creating a snippet view is probably more expensive than binding one. The cache should grow only by the number of rows that the shortening hides, because those views exist already.

Another option is to compute the final height before the first layout, so that the surplus rows are never built. That decision belongs to the runnable passed to post, and repeating its sizing rule here would leave two copies to keep in step. Keeping the rows that have been paid for works however the list is shortened, so I leave the post call alone.

The layout manager is the right place to learn the number, because it sees the attached rows before and after each layout. A small LinearLayoutManager subclass can remember the highest childCount it has met, let super lay out the children, and compare. When more rows are hidden than in any earlier layout, it sets the cache size to that number plus two. The timing works: LinearLayoutManager leaves unused rows in scrap during onLayoutChildren, and RecyclerView recycles that scrap only in the last step of the layout, when the larger cache is already in place.

The two spare slots matter. While scrolling, a row leaving at the top can enter the cache before the next kept row is taken out of it. With a cache of exactly the hidden count, that would push a kept row out to the pool. Two is also the default size, so ordinary scrolling back and forth keeps the margin it has today.

Take a dialog whose first layout attaches 12 rows and whose shortened list shows 7. Today 5 rows are hidden, 2 of them stay bound and the other 3 are bound again on the way down. With the new layout manager peakRows is 12, hiddenRows is 5 and the cache size becomes 7, so all 5 stay bound. If 6 rows are attached and the list is never shortened, hiddenRows is 0 and setItemViewCacheSize is not called at all.

onLayoutChildren can run several times for one layout, since a wrap-content list also lays out its rows while it is measured. Comparing only the counts of a single call would see no difference in the repeated call, so I compare with the peak and never lower the cache. The peak also handles a list that shrinks in two steps, for example from 12 to 8 and then to 4, where 8 rows are hidden in total. The kept rows never exceed the number that was attached at once, so memory stays bounded by the tallest layout. One side effect is that a kept row is reported to the adapter as recycled later than today, and I should check that no snippet relies on that moment.

A test should lay out a list tall enough for 12 equal rows, reduce its height to 7 rows, scroll to the twelfth and assert that each position was bound once. A second test should use a list that keeps its height and check that the number of created views while scrolling matches that of a plain LinearLayoutManager.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog that shows a list of snippets over its host: the list ([recyclerView]) above the
- * footer ([footerContainer]); [dialogData] sizes it.
+ * footer ([footerContainer]); [dialogData] sizes it. Rows bound for the first, full-height layout
+ * stay bound when the list is shortened afterwards.
  */
 class GenericSnippetDialogFragment : DialogFragment() {
 
@@ -41,7 +42,7 @@
         // After recreation only the arguments are left to size the dialog and show its footer.
         if (dialogData == null) dialogData = data?.dialogData
         recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = RowKeepingLayoutManager(this)
             adapter = UniversalAdapter(listOf(SnippetViewRenderer(null))).apply {
                 setItems(data?.items.orEmpty().mapNotNull { it.snippetData as? UniversalRvData })
             }
@@ -55,14 +56,47 @@
             orientation = LinearLayout.VERTICAL
             addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(footerContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            // Once laid out, a dialog taller than its share of the screen gets a shorter, scrolling list.
+            // Once laid out, a dialog taller than its share of the screen gets a shorter, scrolling list;
+            // RowKeepingLayoutManager keeps the rows this hides ready for the first scroll.
             post(m(this@GenericSnippetDialogFragment, 20))
+        }
+    }
+
+    /**
+     * Lays out the rows of [list] and, when the list gets shorter, lets its view cache hold the rows
+     * that no longer fit. They were bound a moment ago and are the next ones to scroll in, so they
+     * should not go through the recycled view pool and be bound again.
+     *
+     * The cache grows only by the rows that were hidden: a larger one would make a long list create
+     * new views where it could recycle.
+     */
+    private class RowKeepingLayoutManager(private val list: RecyclerView) : LinearLayoutManager(list.context) {
+
+        /** The most rows that were attached at the same time. */
+        private var peakRows = 0
+
+        /** The hidden rows the cache of [list] has room for. */
+        private var keptRows = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            peakRows = maxOf(peakRows, childCount)
+            super.onLayoutChildren(recycler, state)
+            // One layout can get here several times, so compare with the peak and never shrink the cache.
+            // The rows left over are recycled only after this returns, when the cache has its new size.
+            val hiddenRows = peakRows - childCount
+            if (hiddenRows > keptRows) {
+                keptRows = hiddenRows
+                list.setItemViewCacheSize(hiddenRows + SPARE_CACHED_ROWS)
+            }
         }
     }
 
     companion object {
         const val KEY_DATA = "generic_dialog_data"
         const val KEY_SOURCE = "source"
+
+        /** Room for rows that scroll out, as in RecyclerView's default cache, so they push out no kept row. */
+        private const val SPARE_CACHED_ROWS = 2
 
         /** The dialog of [data], sized by its config; [source] tells who opened it. */
         @JvmStatic
